The update tests cover a newer version being downloaded and then checked after the install permission page returns OK, and after it returns with the back key once installs have been allowed. They do not cover the user backing out of that page without allowing installs from this app. What should happen then is that nothing is deleted and the downloaded package stays in the cache for a later try. Please add a case that pins this down. The long sequence that walks from the version row to the permission request is copied between the tests, so please share it too.

The update tests drive the screen that settings opens through `updateBtn`. When the backend data set offers a newer version, the row shows "立即更新". Tapping `uploadLayout` opens a dialog titled "发现新版本:V2.0.0", and `btn_update` downloads the package. The app then starts an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

Two tests follow the app past that request. In `newVersionDownloadsAndChecksSigner` the permission page answers with `RESULT_OK`. Because the downloaded file is not signed like this app, `Online_2.apk` in the external cache disappears and nothing else is started. In `installGoesOnWhenAllowedInSettingsAndBackPressed` the package manager shadow first says installs may be requested. The page then answers with `RESULT_CANCELED`, and the file is deleted as well. Its comment explains why: the back key gives no OK result, so the app has to look at whether installs are actually allowed now.

That comment points at a third path that no test covers. The user opens the permission page, leaves with the back key and does not allow anything. The result is again `RESULT_CANCELED`, but installs stay disallowed. In that case the signer check should probably not run, and the downloaded file should stay where it is. A regression could treat any return from the settings page as a go-ahead, or clean up the cache on every cancel. Either would slip past the current tests, because both existing paths end with the file gone.

I want a new test for that path. Writing it by copying the second test's setup would add a third copy of the same sequence: wait for the tips text, tap the row, idle two seconds, find the update button in the dialog, click it, wait for a started intent, take it and check its action. The second test already repeats most of what the first one does. So I move that sequence into a private helper that returns the permission intent after checking its action. A second small helper gives the expected cache file, so the file name is written once.

The first test keeps its own steps up to the click. It asserts the "发现新的版本！" toast, the `newVersionText` value and the release notes inside the dialog, and folding those into the helper would hide them or force every caller to check them. It only switches to the file helper. The second test uses both helpers. It keeps every assertion it had: the permission action is still checked inside the helper, the file still has to exist before the result, and it still has to be gone afterwards. No check is loosened.

The new test, `downloadKeptWhenInstallsStayDisallowed`, loads the same "backend-account-newversion" data, goes through settings, and asks the helper for the permission intent. It asserts the file exists, then delivers `RESULT_CANCELED`. Afterwards it asserts the file still exists and that nothing new was started, so neither an installer nor a second trip to the settings page happens without the user.

The flag needs care. The second test notes that the shadow keeps `setCanRequestPackageInstalls` from one test to the next, and resets it to false in a finally block. I should not rely on test order or on that reset having run. The new test therefore sets the flag to false itself before delivering the result. That makes the precondition explicit in the test body, and it leaves the flag in the same state the other tests expect, so nothing else needs to be reset.

For the second test, the state stays the same. The flag is true, `RESULT_CANCELED` is delivered, `Online_2.apk` goes from existing to gone, and the flag is put back to false. For the new test, the flag is false, the same `RESULT_CANCELED` is delivered, and `Online_2.apk` exists both before and after. `Host.peekStarted()` is null, because the helper already consumed the permission intent with `Host.nextStarted()`. The only difference between the two inputs is the permission state, which is exactly what the app must read on a cancel.

The `/download/travel-2.apk` path check stays in the first test only. The helper is about reaching the permission request, not about the backend call. Adding that check to the shared path would make the helper depend on `backend`. The first test already pins the download path, and the others gain nothing from repeating it.

Imports do not change: `Intent`, `File`, `Settings`, `assertNull` and `shadowOf` are all already imported and used. The helpers sit next to `fromSettings` and `text`, are private, and follow their style. The first test's behaviour is unchanged apart from where the file name comes from.

@@ -30,6 +30,22 @@
         return ((TextView) Host.find(Ui.root(a), idName)).getText().toString();
     }
 
+    /** Opens the dialog of the newer version, taps "update" and returns the install permission request it starts. */
+    private Intent requestInstallPermission(Activity screen) {
+        Host.waitUntil(() -> "立即更新".equals(text(screen, "tv_version_tips")));
+        Ui.tap(screen, "uploadLayout");
+        Host.idleFor(2000);
+        Host.find(Ui.root(Ui.dialogWith("发现新版本:V2.0.0")), "btn_update").performClick();
+        Host.waitUntil(() -> Host.peekStarted() != null);
+        Intent permission = Host.nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        return permission;
+    }
+
+    private File downloaded(Activity screen) {
+        return new File(screen.getExternalCacheDir(), "Online_2.apk");
+    }
+
     /**
      * Job 12: a newer version is offered; "update" downloads it, asks for the install permission and, as the
      * file is not signed like this app, deletes it instead of installing.
@@ -50,7 +66,7 @@
         assertEquals("/download/travel-2.apk", backend.last("/travel-2.apk").path);
         Intent permission = Host.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
-        File apk = new File(screen.getExternalCacheDir(), "Online_2.apk");
+        File apk = downloaded(screen);
         assertEquals(true, apk.exists());
         shadowOf(screen).receiveResult(permission, Activity.RESULT_OK, null);
         assertEquals(false, apk.exists());
@@ -65,14 +81,8 @@
     public void installGoesOnWhenAllowedInSettingsAndBackPressed() {
         Host.data("backend-account-newversion");
         Activity screen = fromSettings();
-        Host.waitUntil(() -> "立即更新".equals(text(screen, "tv_version_tips")));
-        Ui.tap(screen, "uploadLayout");
-        Host.idleFor(2000);
-        Host.find(Ui.root(Ui.dialogWith("发现新版本:V2.0.0")), "btn_update").performClick();
-        Host.waitUntil(() -> Host.peekStarted() != null);
-        Intent permission = Host.nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
-        File apk = new File(screen.getExternalCacheDir(), "Online_2.apk");
+        Intent permission = requestInstallPermission(screen);
+        File apk = downloaded(screen);
         assertEquals(true, apk.exists());
         shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
         try {
@@ -82,6 +92,24 @@
             // the shadow keeps this flag from one test to the next
             shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(false);
         }
+    }
+
+    /**
+     * Job 12: the user comes back from the settings page with the back key without allowing installs from this app:
+     * the install check does not go on, the downloaded file stays for a later try and nothing else is started.
+     */
+    @Test
+    public void downloadKeptWhenInstallsStayDisallowed() {
+        Host.data("backend-account-newversion");
+        Activity screen = fromSettings();
+        Intent permission = requestInstallPermission(screen);
+        File apk = downloaded(screen);
+        assertEquals(true, apk.exists());
+        // set here too, as the shadow keeps this flag from one test to the next
+        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(screen).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertEquals(true, apk.exists());
+        assertNull(Host.peekStarted());
     }
 
     /** The same version: the row says so and a tap only tells the user. */
